A contactless card that activates successfully as status 3 (the S50 gas card) leaves the driver untouched: neither the device id nor the RF slot is recorded. Every other supported card kind gets both before the EMV process starts. The header already says every successful activation records them. Code that later works with the activated gas card probably finds no slot and a stale device id. Every successful activation should leave the driver in the same state. Only whether the EMV process starts should depend on the card kind. Failure messages and the EMV behaviour for the other kinds must stay as they are.

Today `execute` picks a card type from `owner.driver.lastStatus`, calls `reader.activate` and then branches on status and result in one nested chain. Status 3 is tested first. If its activation fails, the gas-card error text goes to the delegate. If it succeeds, the method simply falls out of the chain and ends. For any other status, a failed activation reports the IC-card text. A successful one runs the whole success path in the final `else` block: it reads the device id into `errorMessage`, sets `cardSlot` to `CardType.CARD_RF`, gets the EMV handler and starts the process.

The bookkeeping and the EMV start are fused in that one `else` block, and status 3 never reaches it. So the gas card is activated on the RF reader while the driver still holds whatever `cardSlot` and `errorMessage` held before. That contradicts the header, which says that on success the task records the device id and the RF slot. The inline comment also shows that status 3 was meant to skip only the EMV steps. Whatever handles the activated gas card after this task probably relies on `cardSlot`, as the EMV path does. Its absence is the gap.

I want to split the success path into two parts that can be reasoned about separately. The first records the activated card: device id and RF slot. The second starts the EMV process and handles its three outcomes. `execute` then reads as a straight line. Any failed activation reports its error and returns. A successful one records the card. Status 3 returns at that point, and every other status goes on to the EMV start.

The chain itself suggests another option: copy the two bookkeeping lines into the status 3 branch. That would fix the gas card but leave two copies of the same state change, and the next card kind that skips EMV would need a third. A single private method, `recordActivatedCard`, called once after every successful activation, makes the header true by construction. Moving the EMV start into `startEmvProcess` does not change what it does. It gets the tail of `execute` out of a deeply nested `else`, which is what made it easy to miss the status 3 gap.

The failure messages must stay exactly as they are. Status 3 still reports "读取燃气卡错误，请按取消键退出", and every other status reports "读取IC卡错误，请刷卡或按取消键退出". I fold both into one `if (!result)` block and choose the text with a conditional on `lastStatus == 3`. The error code stays `UMSSwipeBasic.ErrorCode.UNKNOWN` in both cases, and the method still returns right after reporting. So a failed activation never records anything, as today.

Inside the EMV part, the order of calls stays as it is now. `getEmvHandler` is still called with `owner.driver.cardSlot` and "USERCARD". The start intent still carries `authData` from `pendingOrderId` plus the request extras. A true `startProcess` still calls `onStartPboc`. A false one with the `hasPendingTransaction` extra still goes to `notifyLastEMVData`, and otherwise the process is aborted and `DEVICE_BUSY` is reported. `cardSlot` is now set in `recordActivatedCard` before `startEmvProcess` runs, so the handler sees the same slot value as before. The device id is also still read before the handler is requested.

Both new methods declare `throws RemoteException`, like `execute`. `getDeviceID`, `getEmvHandler`, `startProcess` and `abortProcess` are service calls that probably throw it, and declaring it is harmless if one does not. The methods are private and change nothing callers reach. The only caller still builds the task with the starter and the service manager and calls `start`. The switch over `lastStatus` and the unsupported-card message in its default branch stay as they are.

Take two examples. With `lastStatus` 2 and a successful activation as "PRO", today's code reads the device id, sets the RF slot and starts the EMV process. The new code does the same calls in the same order, so `onStartPboc` or one of the two other outcomes follows as before. With `lastStatus` 3 and a successful "S50" activation, today's code returns without touching `errorMessage` or `cardSlot` and makes no delegate call. The new code calls `getDeviceID`, stores its "deviceId" entry in `errorMessage`, sets `cardSlot` to `CardType.CARD_RF` and then returns. It still starts no EMV process and makes no delegate call. With `lastStatus` 3 and a failed activation, both versions report the gas-card text and return.

Edge cases. Status 4 (S70) takes the EMV path today and keeps doing so. Only status 3 skips it, and I am not changing which kinds get EMV. If `getDeviceID` throws for a gas card, the task now ends with that exception where it used to end quietly. That is the same exposure the other card kinds already have, and it is the price of recording the device id consistently. The header comment has to be reworded to say that the device id and slot are recorded on any successful activation, and that only status 3 stops before the EMV handler. The inline comment above the result check must say the same.

A test should drive the task with a fake reader and device service. For status 3 with a successful activation, it should check that `cardSlot` becomes `CardType.CARD_RF`, that `errorMessage` holds the returned device id, and that no EMV handler is requested. For status 2 it should check that the slot is set before `getEmvHandler` is called with it and that a true `startProcess` leads to `onStartPboc`. For both statuses, a failed activation should produce the exact existing error text and leave the driver state untouched.

@@ -1,9 +1,10 @@
 /*
  * Activates a contactless card found by the search and, for most card kinds, starts the EMV
  * process on it. The driver's lastStatus picks the card type passed to activate, and an
- * unsupported status or a failed activation is reported through the delegate. On success the task
- * records the device id and the RF slot on the driver. It then gets an EMV handler for that slot
- * and starts it with the authData saved by StartSearchTask plus the driver's request extras.
+ * unsupported status or a failed activation is reported through the delegate. On any successful
+ * activation the task records the device id and the RF slot on the driver. Except for status 3 (a
+ * gas card), it then gets an EMV handler for that slot and starts it with the authData saved by
+ * StartSearchTask plus the driver's request extras.
  */
 package com.landicorp.android.umsapi;
 
@@ -57,35 +58,50 @@
             }
         }
         boolean result = reader.activate(cardType, intent);
-        // Status 3 has its own error text, and a successful activation of that type ends here
-        // without the EMV steps below.
+        // Status 3 has its own error text. Any successful activation records the card on the
+        // driver, and only status 3 then ends here without the EMV steps.
+        if (!result) {
+            owner.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, owner.driver.lastStatus == 3
+                ? "读取燃气卡错误，请按取消键退出"
+                : "读取IC卡错误，请刷卡或按取消键退出");
+            return;
+        }
+        recordActivatedCard(deviceService);
         if (owner.driver.lastStatus == 3) {
-            if (!result) {
-                owner.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "读取燃气卡错误，请按取消键退出");
-                return;
-            }
-        } else if (!result) {
-            owner.driver.delegate.onError(UMSSwipeBasic.ErrorCode.UNKNOWN, "读取IC卡错误，请刷卡或按取消键退出");
             return;
-        }else{
-            Bundle bundle = deviceService.getDeviceID();
-            owner.driver.errorMessage=bundle.getString("deviceId");
-            owner.driver.cardSlot = CardType.CARD_RF;
-            owner.driver.emvHandler = owner.driver.serviceConnector.getEmvHandler(owner.driver.cardSlot, "USERCARD");
-            Intent intent1 = new Intent()
-                .putExtra("authData", owner.driver.pendingOrderId)
-                .putExtras(owner.driver.requestIntent);
-            // A false start is split by the hasPendingTransaction extra read back from intent1. If
-            // it is true, that intent goes to notifyLastEMVData; otherwise the process is aborted
-            // and DEVICE_BUSY is reported.
-            if (owner.driver.emvHandler.startProcess(intent1)) {
-                owner.driver.delegate.onStartPboc();
-            } else if (intent1.getBooleanExtra("hasPendingTransaction", false)) {
-                owner.driver.notifyLastEMVData(intent1);
-            } else {
-                owner.driver.emvHandler.abortProcess();
-                owner.driver.delegate.onError(UMSSwipeBasic.ErrorCode.DEVICE_BUSY, "设备忙，正在进行IC卡交互");
-            }
+        }
+        startEmvProcess();
+    }
+
+    /**
+     * Stores the device id and the RF slot on the driver after a successful activation, so every
+     * supported card kind leaves the driver in the same state.
+     */
+    private void recordActivatedCard(DeviceService deviceService) throws RemoteException {
+        Bundle bundle = deviceService.getDeviceID();
+        owner.driver.errorMessage=bundle.getString("deviceId");
+        owner.driver.cardSlot = CardType.CARD_RF;
+    }
+
+    /**
+     * Gets an EMV handler for the recorded slot and starts it with the saved authData plus the
+     * driver's request extras.
+     */
+    private void startEmvProcess() throws RemoteException {
+        owner.driver.emvHandler = owner.driver.serviceConnector.getEmvHandler(owner.driver.cardSlot, "USERCARD");
+        Intent intent1 = new Intent()
+            .putExtra("authData", owner.driver.pendingOrderId)
+            .putExtras(owner.driver.requestIntent);
+        // A false start is split by the hasPendingTransaction extra read back from intent1. If
+        // it is true, that intent goes to notifyLastEMVData; otherwise the process is aborted
+        // and DEVICE_BUSY is reported.
+        if (owner.driver.emvHandler.startProcess(intent1)) {
+            owner.driver.delegate.onStartPboc();
+        } else if (intent1.getBooleanExtra("hasPendingTransaction", false)) {
+            owner.driver.notifyLastEMVData(intent1);
+        } else {
+            owner.driver.emvHandler.abortProcess();
+            owner.driver.delegate.onError(UMSSwipeBasic.ErrorCode.DEVICE_BUSY, "设备忙，正在进行IC卡交互");
         }
     }
 }
